The out-of-warehouse model sends its requests without leaving any trace. When a goods scan finds nothing, or a fast stock-out save is rejected, nothing in the log shows which owner, barcode and order type went out. A search also depends on the warehouse id and category type read from the cache, and it goes out quietly even when the cache is empty.

Each call should log what it sends. A search should warn when the cached warehouse values are missing. The save request should be logged by its size rather than its full body. None of the requests may change.

Every method in this model builds a fresh `HashMap`, fills it and passes it to `DFHttp` or `CommonModel` together with the caller's callback. Nothing is logged along the way. If the server answers a scan with an empty list, or rejects a stock-out save, the log holds no record of the parameters. That makes it hard to tell a wrong barcode from a wrong order type, or either of those from a missing warehouse.

The weakest point is `searchGoods`. Two of its five parameters do not come from the caller. `DFCacheHelper.getStore()` and `DFCacheHelper.getWarehouseCategoryType()` are put straight into the map. The doc comment only says they "should be cached before a search", and nothing checks it. If the cache has not been filled yet, the request still goes out with an empty or null `warehouseId`, and the server's answer is the only clue.

I want each request to leave a diagnostic line that names the values that decide its result. The aim is diagnostics only. The order of the parameters, their names, the endpoints and the callbacks all stay exactly as they are.

For `searchGoods` I read the two cached values into locals first, then put them into the map under the same keys. If either is empty according to `TextUtils.isEmpty`, I log a warning that carries both values. I also write a debug line with `ownerId`, `number` and `orderType`. Both cache getters are now called before `ownerId` is put rather than in between the puts. They only read cached state, so this should not matter.

Take a scan with ownerId "12", keyword "6901234567890", type "1" and an empty store cache. Today it sends warehouseId null (or "") and logs nothing. With the change it still sends the same map, but first logs a warning such as "searchGoods: warehouse cache incomplete, warehouseId=null, warehouseCategoryType=…" and then the debug line with the three caller values.

`addReason` will log its value and text at debug level. It will also warn when either one is empty, because an empty dictionary entry under "OUTREASON" is almost certainly a UI mistake worth spotting. `getDictlist` gets one debug line naming the dictionary key. `fastOutSave` is different because its single parameter, "saveRequestStr", is a whole JSON document. Logging it in full would flood logcat with order data. I log only its length, and I warn when it is empty.

For a payload of `{"a":1}` the new line reads "fastOutSave: saveRequestStr length=7". An empty string gives a warning that the request is still sent. Today both cases are silent.

I use `android.util.Log` with a class-level TAG, plus `TextUtils` for the empty checks. Both come from the Android platform, which this code already builds on through `R`. I considered `java.util.logging`, but its default level drops fine-grained messages on Android, and it would look out of place in an app module.

Callers see no difference. Every method keeps its signature, its map contents and its callback handling, so the presenter compiles and behaves as before. The `searchGoods` doc comment is updated to mention the new warning.

A test should pin down a few things. The map passed to `DFHttp.get` still has the same five keys and values when the cache is empty. The warning is emitted in that case and not when both cached values are present. `fastOutSave` still posts the unchanged string, including when it is empty.

@@ -5,6 +5,9 @@
  * callback to DFHttp or CommonModel. Results arrive only through that callback.
  */
 package com.ixvivel.simplifiedversion.outofwarehouse.model;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvivel.simplifiedversion.activity.R;
 import com.ixvivel.simplifiedversion.outofwarehouse.bean.OutOfWareBean;
@@ -23,17 +26,27 @@
 
 public class OutOfWarehouseModel {
 
+    private static final String TAG = "OutOfWarehouseModel";
+
     /**
      * The keyword is sent as "number" and the type as "orderType". The warehouse id and category
-     * type are read from DFCacheHelper, so they should be cached before a search.
+     * type are read from DFCacheHelper, so they should be cached before a search; a warning is
+     * logged when either is missing, but the request is still sent.
      */
     public void searchGoods(String ownerId, String keyWord, String type, DFHttpCallBack<DFResponse<List<OutOfWareBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("warehouseId", DFCacheHelper.getStore());
+        String warehouseId = DFCacheHelper.getStore();
+        String warehouseCategoryType = DFCacheHelper.getWarehouseCategoryType();
+        if (TextUtils.isEmpty(warehouseId) || TextUtils.isEmpty(warehouseCategoryType)) {
+            Log.w(TAG, "searchGoods: warehouse cache incomplete, warehouseId=" + warehouseId
+                    + ", warehouseCategoryType=" + warehouseCategoryType);
+        }
+        Log.d(TAG, "searchGoods: ownerId=" + ownerId + ", number=" + keyWord + ", orderType=" + type);
+        params.put("warehouseId", warehouseId);
         params.put("ownerId", ownerId);
         params.put("number", keyWord);
         params.put("orderType", type);
-        params.put("warehouseCategoryType", DFCacheHelper.getWarehouseCategoryType());
+        params.put("warehouseCategoryType", warehouseCategoryType);
         DFHttp.get(R.string.sv_out_of_w_stock_scan, params, callBack);
     }
 
@@ -46,12 +59,18 @@
         params.put("dictValue", "OUTREASON");
         params.put("value", data.getValue());
         params.put("text", data.getText());
+        if (TextUtils.isEmpty(data.getValue()) || TextUtils.isEmpty(data.getText())) {
+            Log.w(TAG, "addReason: empty OUTREASON entry, value=" + data.getValue() + ", text=" + data.getText());
+        } else {
+            Log.d(TAG, "addReason: OUTREASON value=" + data.getValue() + ", text=" + data.getText());
+        }
         DFHttp.post(R.string.common_url_erp_add_dic_data, params, callBack);
     }
 
     public void getDictlist(DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("dictValue", "OUTREASON");
+        Log.d(TAG, "getDictlist: dictValue=OUTREASON");
         CommonModel.getErpDictionary(params, callBack); }
 
     /**
@@ -61,6 +80,11 @@
     public void fastOutSave(final String jsonData, final DFHttpCallBack<DFResponse<FastOutSaveResultBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("saveRequestStr", jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.w(TAG, "fastOutSave: empty saveRequestStr, request is still sent");
+        } else {
+            Log.d(TAG, "fastOutSave: saveRequestStr length=" + jsonData.length());
+        }
         DFHttp.post("wms-wos/pda/fast/stockout/save", params, callBack);
     }
 }
